The dialog view helper can only put text into a view from a string resource id. Any dialog that shows text built at run time, such as a reminder's title or a count woven into a sentence, has to fetch the TextView itself and set the text by hand. For views nested inside a layout or another view there is no text helper at all. I want the helper to also set plain run-time text on a TextView found by id, nested ones included, and to fill in formatted string resources. Existing resource-id calls must keep working exactly as they do now.

Today the only way to write text through this class is `setText(int textViewId, int textResId)`. It looks up the TextView through the cached `getTextView` and calls `TextView.setText(int)`, so the second argument has to be a string resource id. Its javadoc says so and warns that a missing `textViewId` throws NullPointerException. Callers such as the notice dialog fetch title and text views with `getTextView`. For anything that is not a fixed resource, they probably set the text on the returned view themselves. That repeats the lookup-then-set step in every dialog, which is the chore this class exists to remove.

The nested lookups have the same gap. `getTextViewInView` searches the dialog for a parent view on every call and then searches inside it. `getTextViewInLinearLayout` uses the cached LinearLayout and then searches inside it. Neither has a text-setting partner. So a dialog that fills a label inside a row always gets the view back and sets the text itself.

I want three things. The first is a CharSequence variant of `setText` for text built at run time. The second is a variant that takes a string resource id plus format arguments, so "%1$d days"-style resources can be filled without the caller reaching for a Context. The third is a pair of nested setters, `setTextInView` and `setTextInLinearLayout`, that take CharSequence text. I keep the existing name `setText` for the top-level forms, because callers already think of it as the way to set text by id. Overload resolution keeps the old call exact. `setText(R.id.notice_title, R.string.something)` has two int arguments, and Java picks the `(int, int)` method in the first resolution phase, before varargs are considered. So it still calls `TextView.setText(int)` exactly as now. `setText(id, "Reminder")` matches only the CharSequence form. `setText(id, R.string.days, 3)` needs varargs, so only the formatted form applies.

For the formatted form I take the Context from the TextView itself, through `textView.getContext().getString(textResId, formatArgs)`. Besides its view caches, the class stores only the Dialog, and the view's context is the one whose resources the dialog was inflated with. That avoids adding a constructor parameter or field, and every caller that builds the helper with `new DialogViewModel(dialog)` keeps compiling. I could have added a `getContext()` call on the dialog instead, but going through the view keeps the lookup and the resource read on the same object. It also reuses the same cached `getTextView` path as the other setters.

For the nested setters I deliberately reuse `getTextViewInView` and `getTextViewInLinearLayout` rather than calling `findViewById` again. That way they inherit the existing behaviour. The View-based one searches the dialog on every call, and the LinearLayout-based one reuses the cached layout. I do not add separate caching for the inner TextView, since the existing nested getters do not cache it either. Doing so would make the two paths disagree. I also give only CharSequence versions of the nested setters and no resource-id or format versions. That keeps the surface small, and a caller with a resource can still use the top-level forms when the view is reachable by id.

Error handling stays as it is. A missing top-level id is cached as null and then dereferenced, so every new setter throws NullPointerException in the same situations as the present `setText`. A missing parent id does the same in the nested setters. Passing null as the text is allowed. `setText(id, null)` can only bind to the CharSequence form, because null cannot become an int, and TextView treats null text as empty. I update the `setText` javadoc so it points at the overloads and states that they share the NullPointerException behaviour. I also add one sentence to the class header noting that the setText helpers go through the same lookups and so inherit the same caching.

A test should pin down four things. The two-int call still sets the resource text. The CharSequence call shows the given string and, on a second call with the same id, does not search the dialog again. The formatted call with a resource like "%1$d days" and argument 3 shows "3 days". The nested setters write into the child of the right parent.

Under the present lines, `setText(R.id.notice_text, "Saved")` does not compile, and `setText(R.id.notice_text, R.string.saved)` sets the resource text. Under the new lines, the first call fetches the cached TextView and shows "Saved". The second behaves exactly as before.

@@ -4,6 +4,7 @@
  * findViewById. The cache fills lazily on the first request and nothing here removes entries, so
  * cached views stay tied to the dialog's current content view. Plain View lookups and the nested
  * helpers search on every call, but the layout-based helpers reuse the cached parent layout.
+ * The setText helpers go through the same lookups, so they inherit the same caching.
  */
 package se.brabero.mind_ii.library.reminder;
 
@@ -84,6 +85,15 @@
 		return (TextView) view.findViewById(textViewId);
 	}
 
+	/**
+	 * Sets run-time text on a TextView nested in viewId. The parent is searched on every call,
+	 * like getTextViewInView, and a missing viewId or textViewId throws NullPointerException.
+	 */
+	public void setTextInView(int viewId, int textViewId, CharSequence text) {
+		TextView textView = getTextViewInView(viewId, textViewId);
+		textView.setText(text);
+	}
+
 	public ImageView getImageViewInView(int viewId, int imageViewId) {
 		View view = getView(viewId);
 		return (ImageView) view.findViewById(imageViewId);
@@ -101,12 +111,29 @@
 	}
 	
 	/**
-	 * textResId is a string resource id, not text, and a missing textViewId makes this throw
+	 * textResId is a string resource id, not text; use the CharSequence overload for text built
+	 * at run time. A missing textViewId makes this and the overloads below throw
 	 * NullPointerException.
 	 */
 	public void setText(int textViewId, int textResId) {
 		TextView textView = getTextView(textViewId);
 		textView.setText(textResId);
+	}
+
+	/**
+	 * Sets run-time text on the cached TextView. A null text shows as empty.
+	 */
+	public void setText(int textViewId, CharSequence text) {
+		TextView textView = getTextView(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Fills the string resource textResId with formatArgs, read through the TextView's context.
+	 */
+	public void setText(int textViewId, int textResId, Object... formatArgs) {
+		TextView textView = getTextView(textViewId);
+		textView.setText(textView.getContext().getString(textResId, formatArgs));
 	}
 	
 	public TextView getTextViewInLinearLayout(int llId, int textViewId) {
@@ -114,6 +141,15 @@
 		return (TextView) ll.findViewById(textViewId);
 	}
 	
+	/**
+	 * Sets run-time text on a TextView nested in the cached LinearLayout llId. A missing llId or
+	 * textViewId throws NullPointerException.
+	 */
+	public void setTextInLinearLayout(int llId, int textViewId, CharSequence text) {
+		TextView textView = getTextViewInLinearLayout(llId, textViewId);
+		textView.setText(text);
+	}
+
 	public WheelView getWheelViewInLinearLayout(int llId, int wheelViewId) {
 		LinearLayout ll = getLinearLayout(llId);
 		return (WheelView) ll.findViewById(wheelViewId);
